Push extras that ask for a device's profile are only checked with a user logged in. Nothing pins down what a launch carrying those extras does before anyone has logged in. It should end on the intro without opening a profile, the same way a share link does.

The routing tests cover two kinds of input. Share links are tested both logged in and logged out: aShareLinkBeforeLoginIsIgnoredForTheIntro checks that a share link still ends on the intro. Push extras, "gps" holding the device id as a string and "type" holding "OPEN_GPS_PROFILE", are tested only after `new DataGraph(server).login(...)`.

So a change in LaunchActivity that routes push extras before checking the session would go unnoticed. It could open GpsProfileFragment, or a not-found dialog, for a visitor with no account. The logged-out push case deserves the same guard the share link already has.

I want a second logged-out test next to the share-link one rather than a loop inside it. The share-link test is about links, and a push intent has no URI for `view()` to resolve against the manifest. A push intent is built with `new Intent().putExtra("gps", String.valueOf(id)).putExtra("type", "OPEN_GPS_PROFILE")`, and that chain is already spelled out three times in the push test. I add a small private builder next to `view()` so the new test does not make a fourth copy. I leave the existing push test as it is so that its checks do not shift.

The stand-in server is static and started once in `@BeforeClass`, so users persist across tests. The new test therefore registers its own owner, "owner3@example.com", instead of reusing owner2. Like the share-link test, it never logs in.

It asserts two things. First, the described screen contains "IntroFragment", matching the sibling test. Second, it does not contain "GpsProfileFragment", so a profile layered over the intro would also fail.

For example, with device id 7 the builder gives an intent whose "gps" is "7" and whose "type" is "OPEN_GPS_PROFILE". That is the same extras the logged-in test launches, which there ends on Cat's profile. Here, with no login, the launch must end on the intro and show no profile. No existing test result changes.

@@ -51,6 +51,11 @@
         return intent;
     }
 
+    // The push form of a profile request: the device id as a string in gps and the action in type.
+    private static Intent pushProfile(long device) {
+        return new Intent().putExtra("gps", String.valueOf(device)).putExtra("type", "OPEN_GPS_PROFILE");
+    }
+
     @Test
     public void aShareLinkKeyIsVerifiedOnTheMapAndTheSharedDeviceAppears() throws Exception {
         new DataGraph(server).login("guest@example.com");
@@ -76,6 +81,16 @@
         // Nobody logs in during this test, so despite the link the launch must end on the intro.
         Activity screen = Start.launch(view("family-dot://app/share/verify/?key=" + server.share(dog)));
         assertTrue(Start.describe(screen), Start.describe(screen).contains("IntroFragment"));
+    }
+
+    @Test
+    public void pushExtrasBeforeLoginAreIgnoredForTheIntro() {
+        server.addUser("owner3@example.com", "secret99", "owner3");
+        long dog = server.addDevice("owner3@example.com", "Dog", 35.61, 139.61);
+        // Nobody logs in here either, so valid profile extras must still end on the intro with no profile.
+        Activity screen = Start.launch(pushProfile(dog));
+        assertTrue(Start.describe(screen), Start.describe(screen).contains("IntroFragment"));
+        assertFalse(Start.describe(screen), Start.describe(screen).contains("GpsProfileFragment"));
     }
 
     @Test
